A group reply can arrive with no member list at all, or with empty (null) entries among the members. Today both reach the group screens as they are, and the first loop or member lookup fails on them. Reading a group's members should always give a usable list holding only real members, in the order received. Healthy lists must keep behaving as they do now.

The present getMemberList returns the memberList field untouched. The field's comment says it is null if never set, and the file's opening comment passes that burden to every reader. Nothing mentions a second hazard: a list that exists but has null among its elements. The group detail activity fills this bean with gson.fromJson and, once isSuccessed is true, assigns getData().getMemberList() straight to its own list field. Any size call or loop there then depends on the server having sent a clean array.

The obvious place to clean the value would be setMemberList, but that would miss the case that matters. Gson writes private fields by reflection and does not go through setters, so a parsed reply never passes through it. An initial value on the field would cover a reply that omits memberList, but an explicit JSON null would still overwrite it, and null entries would remain. The getter is the one point that every outside reader passes through, so I put the handling there.

The by-reference promise in the field comment is worth keeping, because a caller may add to or remove from the list it gets and expect the bean to follow. So a missing list becomes an empty ArrayList that is stored in the field before it is returned, not a throwaway one. When entries are null, I keep the non-null ones in a new list and store that. I avoid removing them in place because a list handed to setMemberList may not allow removal. If nothing was dropped, the very same list object comes back, so healthy data sees no difference beyond one short pass per read, which should be negligible for a group's members.

Take a reply whose data has no memberList. Today getMemberList gives null and calling size() on it throws a NullPointerException; with the new lines it gives an empty list of size 0, and a member added to it is still there on the next read. Take a memberList of [{"id":"7"}, null, {"id":"9"}]. Today the size is 3 and get(1).getId() throws; afterwards the size is 2 and get(1).getId() is "9".

Some effects are noticeable. A caller that uses a null result to detect a missing list would no longer see one, so that still has to be checked in the activities. Reading also changes the stored field in the two bad cases, so a bean printed or serialized afterwards probably shows the cleaned list, and a list passed in with null entries stops being shared with the bean. Both comments that describe a null memberList need to change, while a null data stays the reader's concern. Tests should pin down the missing list, an explicit null, null entries at the start, middle and end, a list of nothing but nulls, an unmodifiable list containing null, and that a clean list comes back as the same instance.

@@ -3,11 +3,13 @@
  * one group. The group carries its name, synopsis, head portrait, two boolean settings, an update
  * time, three identifiers and a list of MemberListBean members. These classes have no behavior
  * beyond getters, setters and toString. Any field left unset stays null, false or 0, so readers
- * must handle those defaults, especially a null data or memberList.
+ * must handle those defaults, especially a null data. Only the member list differs: getMemberList
+ * gives an empty list in place of a missing one and leaves out null entries.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSidekickDetailBean {
@@ -140,7 +142,8 @@
         private String updateTime;
         /**
          * Stored and returned by reference, so changes made through getMemberList show in this
-         * bean. It is null if never set.
+         * bean. A missing list, or one with null entries, is replaced here by a clean one when
+         * getMemberList is called.
          */
         private List<MemberListBean> memberList;
         private String tfId;
@@ -209,7 +212,25 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Never returns null or a list with null entries. Gson fills the field without calling
+         * setMemberList, so the list is checked here, when it is read.
+         */
         public List<MemberListBean> getMemberList() {
+            if (memberList == null) {
+                memberList = new ArrayList<>();
+                return memberList;
+            }
+            List<MemberListBean> members = new ArrayList<>();
+            for (MemberListBean member : memberList) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            // Swap the list only if something was dropped, so a clean list stays shared.
+            if (members.size() != memberList.size()) {
+                memberList = members;
+            }
             return memberList;
         }
 
